The screen that shows a shop red envelope result only fetches the latest grab list when the user pulls down. The hosting screen has no way to ask for fresh data itself, for example right after it supplies the envelope and shop IDs. Also, if the user pulls down before those IDs are known, the refresh spinner starts and never stops. Both cases should work.

Today the only route to `action.getOperationListRedEnvelope` is the anonymous `OnRefreshListener2` set up in `init`. Its `onPullDownToRefresh` sends the request only when `rrbid != 0 && !"".equals(shopid)`. The hosting activity builds this view and then calls `setRRBID` with the batch id and shop id, so the list first shows whatever `bean.orList` held at construction time. The activity cannot pull in newer grabs unless the user drags the list.

The guard also has a second effect. When the IDs are missing, the library has already entered the refreshing state by the time the listener runs, and nothing ever calls `onRefreshComplete`. The only place that ends a refresh is `OnGetShopRedEnvelopeOperAtionListCallBack`, and no request was sent, so that callback never fires. The header spinner stays up indefinitely.

I want one public entry point that does what the pull-down does: send the request when both IDs are set, and report whether it sent one. The pull-down listener then calls this method instead of repeating the condition. When the method returns false, the listener ends the refresh. I post that completion to the pull view rather than calling it inline, because ending a refresh from inside the library's own refresh dispatch can leave the header mid-animation. Posting lets the current frame finish first.

I considered having the public method call `setRefreshing()` so the spinner shows during a programmatic refresh. In this library, that call eventually invokes the refresh listener itself, which would send the request a second time. So the method only sends the request. The existing callback already handles the case where no refresh is running: its `isRefreshing()` checks simply skip `onRefreshComplete`, and the adapter is still updated. The posted runnable only touches the `refreshView` passed to the listener. It is captured in a final local named `pullView`, so it does not shadow the `view` field, and it does not rely on the field that `recycle` nulls.

Here are two examples. Suppose `rrbid` is 0 and `shopid` is "". Today a pull-down sends nothing and the spinner never stops. Afterwards it still sends nothing, `refreshOrderList()` returns false, and the posted `onRefreshComplete` closes the header on the next frame. Now suppose `setRRBID(42, "7")` has run. A pull-down sends `getOperationListRedEnvelope(42, "7")` both before and after the change. The activity can also call `refreshOrderList()` directly, which returns true and sends the same request, and the reply fills the adapter without touching the refresh state. A null `shopid` passes the `"".equals` test exactly as it does today, so that behaviour is unchanged. Tests should pin down three things: the return value for each ID combination, that exactly one request goes out per call, and that a pull-down with no IDs ends in a non-refreshing state.

@@ -103,6 +103,20 @@
 		this.shopid = shopid;
 	}
 
+	/**
+	 * 重新获取抢红包列表
+	 * Asks for the latest grab list without waiting for the user to pull down. Nothing is sent,
+	 * and false is returned, while setRRBID has not supplied both IDs. The reply arrives through
+	 * OnGetShopRedEnvelopeOperAtionListCallBack like a pull-down refresh.
+	 */
+	public boolean refreshOrderList() {
+		if (rrbid != 0 && !"".equals(shopid)) {
+			action.getOperationListRedEnvelope(rrbid, shopid);
+			return true;
+		}
+		return false;
+	}
+
 	public void init() {
 		red_pay_relativelayout = (RelativeLayout) view
 				.findViewById(R.id.red_pay_relativelayout);
@@ -162,8 +176,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (rrbid != 0 && !"".equals(shopid)) {
-							action.getOperationListRedEnvelope(rrbid, shopid);
+						// Without IDs no reply will come, so the refresh is ended here instead of
+						// leaving the spinner running.
+						if (!refreshOrderList()) {
+							final PullToRefreshBase<ListView> pullView = refreshView;
+							pullView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullView.onRefreshComplete();
+								}
+							});
 						}
 					}
 
